The observer that counts notifications is removed by hand at the end of the tests that add it. When an assertion fails first, the removal never runs, as a comment in the file admits, and the observer stays on a static observable. Coverage has gaps too. The next-step reply is never checked for notifications. No test covers a second start request, so nothing shows that each reply notifies once and each request keeps its own ids. The cleanup should happen whatever a test's outcome, and both gaps should be covered.

Today two tests attach the shared `observer` to `ServiceUtils.getDeviceTestReceived()` and detach it with `deleteObserver(observer)` as their last statement. The first test's comment says why, then admits the flaw: "a failed assertion skips that removal." If `assertEquals(1, notified.size())` finds 2, the line after it never runs. The observer then stays registered on an observable reached through a static accessor. `Recordings.newProcess()` is said to clear the static instance, messenger and connection, but nothing suggests it resets these observables. The manual removals imply they probably outlive a test.

JUnit builds a new test instance per test, so a leaked lambda writes into its own old `notified` list rather than the next test's. Counts in later tests are therefore probably not corrupted directly. Still, the observable keeps a reference to a finished test and calls it on every later notification. The file's own comment says the removal exists to keep the observer out of later tests, and as written it only does that when the test passes. That is the gap I want closed.

The natural fix is an `@After` method that removes `observer` from both `getDeviceTestReceived()` and `getNextStepsReceived()`. JUnit runs `@After` even when the test body throws, which is exactly what the hand-written removal lacks. These observables probably extend `java.util.Observable`, since they accept a `java.util.Observer`. If so, `deleteObserver` on an observer that was never added does nothing. Tests that never subscribe can therefore share the same teardown safely. I considered a try/finally in each test instead. It would repeat the same two lines wherever an observer is added, and any new test could forget them. One teardown removes that risk. With it in place, the two trailing `deleteObserver` calls become redundant. I take them out and rewrite the first test's comment, which would otherwise describe a weakness that no longer exists. The `org.junit.After` import has to come in beside `Before`.

The second gap is in `theNextStepRequestFillsTheSteps`. It checks the `test-result-path` of the code-106 request and the second step's description. It never checks whether anyone was told. The script path pins "one reply gives exactly one notification"; the steps path pins nothing. `getNextStepsReceived()` has a `getData()` like its sibling and is probably an observable of the same kind. So I subscribe the observer there before `requestNextStep` and assert exactly one notification after the looper idles. With the teardown removing the observer from both observables, this adds no cleanup burden.

The third gap is repetition. Every start-suite test sends one request. Nothing shows that a second `requestStartTestSuite` on the same `ServiceUtils` instance gets its own reply and notification. Nothing shows either that the second request carries its own `test-uid` rather than the first one's. I add a test that primes the agent with the sample script once, subscribes, and sends ("suite-1", "playback-1") and then ("suite-2", "playback-2") before idling. Then it checks four things:
- `agent.received(105)` holds two messages.
- The first carries "suite-1" and the second carries "suite-2" and "playback-2".
- `notified.size()` is 2.
- The data left in the observable still serialises to the same JSON text as the primed script.

That last check relies on what the first test already relies on: `toJson` gives the same text for an equal script.

Concretely, with one request the current first test sees `agent.received(105).size()` of 1 and `notified.size()` of 1. With the new test's two requests I expect 2 and 2, and index 1 of the code-105 messages to read "suite-2" under `test-uid`. If the agent answered only once, or `ServiceUtils` dropped the second request while the first was pending, the test would see 1 notification or a single code-105 message. This probably holds because `setDeviceTestScript` seems to store a reply the agent gives to every code-105 request rather than only the next one. That belief rests on how the agent is used here and still has to hold when the test first runs.

For the next-step test, the reply is the sample script's steps wrapped in `DeviceTestSteps`. After idling I expect `steps[1].description` to stay "Type a name", as now, and `notified.size()` to be 1. Today the count is not observed at all.

I leave the bad-JSON test's expectation untouched: no notification, a "Fatal: bad JSON object" log and an "Info: {not json" log. Only its trailing removal moves into the teardown. The per-test `@Before` stays as it is, and so does every existing assertion. The new checks sit beside them, and nothing is loosened.

One ordering detail: in the new test, `idle()` runs only after both requests are queued. That is the same pattern the in-order messaging test uses, where nothing reaches the agent before the looper runs. Both requests are therefore delivered, and both replies processed, within the one idle. Asserting after that single idle is enough; no idle between the calls is needed.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Observer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
         agent = RMOTAgentService.bind(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Removes the shared observer from both static observables. It runs even after a failed
+     * assertion, so no observer outlives its test.
+     */
+    @After
+    public void removeObserver() {
+        ServiceUtils.getDeviceTestReceived().deleteObserver(observer);
+        ServiceUtils.getNextStepsReceived().deleteObserver(observer);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,8 +89,8 @@
         // giving the same text for an equal script.
         String script = JSONUtils.toJson(JSONUtilsTest.sampleScript());
         agent.setDeviceTestScript(script);
-        // The observable is reached through a static accessor, so the observer is removed at the
-        // end to keep it out of later tests; a failed assertion skips that removal.
+        // The observable is reached through a static accessor; removeObserver takes the observer
+        // off again after the test, even when an assertion fails.
         ServiceUtils.getDeviceTestReceived().addObserver(observer);
         ServiceUtils.instance(context).requestStartTestSuite("suite-1", "playback-1");
         idle();
@@ -92,7 +103,27 @@
         assertEquals(script, JSONUtils.toJson(received));
         // One reply gives exactly one notification.
         assertEquals(1, notified.size());
-        ServiceUtils.getDeviceTestReceived().deleteObserver(observer);
+    }
+
+    @Test
+    public void eachStartedTestSuiteNotifiesOnceAndSendsItsOwnIds() throws Exception {
+        // Two requests in a row: the agent answers each with the same primed script, so the
+        // observer is told twice, once per reply, and each request keeps its own ids.
+        String script = JSONUtils.toJson(JSONUtilsTest.sampleScript());
+        agent.setDeviceTestScript(script);
+        ServiceUtils.getDeviceTestReceived().addObserver(observer);
+        ServiceUtils service = ServiceUtils.instance(context);
+        service.requestStartTestSuite("suite-1", "playback-1");
+        service.requestStartTestSuite("suite-2", "playback-2");
+        idle();
+
+        assertEquals(2, agent.received(105).size());
+        assertEquals("suite-1", agent.received(105).get(0).getData().getString("test-uid"));
+        Bundle second = agent.received(105).get(1).getData();
+        assertEquals("suite-2", second.getString("test-uid"));
+        assertEquals("playback-2", second.getString("playback-uid"));
+        assertEquals(2, notified.size());
+        assertEquals(script, JSONUtils.toJson(ServiceUtils.getDeviceTestReceived().getData()));
     }
 
     @Test
@@ -100,6 +131,7 @@
         DeviceTestSteps steps = new DeviceTestSteps();
         steps.steps = JSONUtilsTest.sampleScript().steps;
         agent.setTestSteps(JSONUtils.toJson(steps));
+        ServiceUtils.getNextStepsReceived().addObserver(observer);
         ServiceUtils.instance(context).requestNextStep("playback-1", "/sdcard/result");
         idle();
 
@@ -107,6 +139,8 @@
         // steps[1] is the second step of the sample script, which shows the reply filled the steps
         // in order.
         assertEquals("Type a name", ServiceUtils.getNextStepsReceived().getData().steps[1].description);
+        // As with the script, one steps reply gives exactly one notification.
+        assertEquals(1, notified.size());
     }
 
     @Test
@@ -122,7 +156,6 @@
         assertTrue(logs.toString(), logs.contains("Fatal: bad JSON object"));
         assertTrue(logs.toString(), logs.contains("Info: {not json"));
         assertEquals(0, notified.size());
-        ServiceUtils.getDeviceTestReceived().deleteObserver(observer);
     }
 
     @Test
